When QR picking is enabled, the scan dialog loses track of its order if the system recreates the orders screen, for example on rotation or after the process is killed in the background. The dialog comes back, but without its trip, order or verification data, so a scan made in it cannot complete the pick. An open scan should keep serving the order it was opened for, and a restored dialog whose order cannot be recovered should close. A pick requested while a scan dialog is already open should not open a second one. Picking without QR must stay unchanged.

With QR picking enabled, `handleOrderPicked` creates a `ScanFragment`, assigns three properties to it and shows it. The properties are `onScanned`, which is an `OrderListBagsHandler` holding the activity, the trip id and the order id, then `verificationData`, and finally `currentOrderId`. These assignments are the only link between the dialog and the pick it was opened for.

That link does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by calling the no-argument constructor of `ScanFragment`. It brings back the arguments bundle and the fragment's own saved state, but it knows nothing about properties that were set from outside. Nothing in `onCreate` sets them again, so the courier sees a scan dialog that no longer belongs to an order.

Take trip 7, order 42 and the verification data `["A1", "A2"]`. Before a rotation, the dialog has `currentOrderId` 42, both verification strings and a handler for 7 and 42. After the rotation, the present code leaves a new `ScanFragment` with whatever defaults its class declares. A scan then probably either does nothing or fails on an unset property. The exact symptom depends on how `ScanFragment` declares `onScanned`, but in neither case does the scan reach order 42.

With the new code, the same rotation goes differently. `onSaveInstanceState` finds the open dialog and stores 7, 42 and the two strings. The next `onCreate` reads them back and calls `connectScanDialog`, which sets the same three properties on the restored dialog. The handler is built with the new activity, so the result goes to the live screen and not to the destroyed one.

The cleanest-looking alternative is to move the ids and the verification data into the arguments of `ScanFragment`, because arguments are restored automatically. That would only solve half of the problem. `onScanned` is a function value that wraps an activity and cannot go into a bundle, so the activity would still have to reconnect it, and it needs the trip id and order id to do so. It would also mean changing `ScanFragment` itself, while the activity already holds everything that is needed.

Another option is to keep the pending pick in the view model. That covers rotation, but not a process killed in the background, because a new process starts with a new view model. In that case the fragment manager still restores the dialog from the saved state. Storing the pick in the same saved state means that the dialog and its pick either both come back or both do not.

The timing of the reconnection matters. `super.onCreate` recreates the fragment object, so the lookup has to come after it. Views of restored fragments are created only when the activity starts, so connecting the dialog inside `onCreate` is early enough for anything that `ScanFragment` reads while it builds its view. If `ScanFragment` reads one of the three properties in its own `onCreate`, that still happens before the reconnection, and this has to be checked in that class.

Saving has its own ordering question. `scanRequest` holds the last pick for which a dialog was opened, and I do not reset it when the dialog closes, because the activity gets no callback for that. Therefore `onSaveInstanceState` writes the pick only if `findScanDialog` returns a dialog. It does the lookup after `super.onSaveInstanceState`, since the superclass executes queued fragment transactions while it saves. A dialog that was dismissed a moment earlier is then already gone and leaves no pick behind.

The saved state holds a single pick, so there must be a single dialog. The present code does not ensure this: every call creates another `ScanFragment` and shows it under the same tag. Two fast taps, on order 42 and then on order 43, stack two dialogs, and a lookup by tag returns only one of them. `openScanDialog` ignores the second request while a dialog is open, so the dialog for 42 stays and 43 can be tapped again after it closes.

The check needs one extra step, because `show` only queues its transaction. Two clicks can be handled before that queue runs, and then a plain `findFragmentByTag` would find nothing for the second click. Calling `executePendingTransactions` first closes this gap. It also executes a dismissal that is still queued, so a pick requested right after closing a dialog is not rejected by mistake.

There is one case in which a dialog is restored without a pick: the state was saved by an app version that did not store one, and the app was updated before the courier returned. `ScanRequest.fromBundle` returns null if any of its three keys is missing, and `restoreScanDialog` then closes the dialog. A scanner that cannot complete a pick is worse than none, and the courier can tap the order again. I use `dismissAllowingStateLoss` because losing this dialog from the saved state is exactly what is wanted.

For callers, little changes. `OrderPickedHandler` calls `handleOrderPicked` with the activity, two ids and a list, and that signature stays as it is. The `ORDER_PICKED_CLICKED` event is still logged before the branch, so an ignored second tap is logged like any other. With QR picking disabled, `pickOrder` still runs at once with an empty list. The dialog's tag also keeps its value, the qualified name of the activity, in case other code looks the dialog up by it.

I leave one question open on purpose. After a long stay in the background, the restored pick may belong to a trip that has since ended. The new code reconnects it anyway and sends the ids that the courier originally chose, just as a dialog left open for the same time without recreation would do. Whether the pick request is refused cleanly in that case still has to be checked in the view model, and a guess about it does not belong in this screen.

A test should open a scan for trip 7 and order 42, recreate the activity, and assert that the restored `ScanFragment` has `currentOrderId` 42, the same verification strings and a handler bound to the new activity. A second test should request two picks in a row without running the main looper in between and expect one dialog, for the first order. A third should dismiss the dialog, recreate the activity and expect no dialog. A last one should remove the saved pick from the bundle and expect the restored dialog to close.

@@ -4,7 +4,9 @@
  * refreshing LiveData. It also gives the adapter handler objects that call back into the companion
  * helpers. The trip reloads on each resume (which also starts location polling), on each new
  * intent and on a HOME or ORDERS screen state. The companion helpers log an analytics event, then
- * open order details, external navigation, a QR scan dialog or the tags dialog.
+ * open order details, external navigation, a QR scan dialog or the tags dialog. Only one scan
+ * dialog is open at a time. The pick it serves is kept in the saved instance state, and a recreated
+ * screen connects the restored dialog to that pick again.
  */
 package com.milania.courier.ui.orders
 
@@ -62,6 +64,12 @@
     lateinit var notificationSoundPlayer : IntCallback
     lateinit var featureFlagsUseCase : RemoteConfigFlags
 
+    /**
+     * The pick that the scan dialog was last opened for. It is not reset when the dialog closes,
+     * so it is only meaningful while findScanDialog returns a dialog.
+     */
+    private var scanRequest: ScanRequest? = null
+
 
 
 
@@ -71,6 +79,11 @@
         // DataBindingUtil sets the content view and returns the binding for it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_order_list)
         title = getString(R.string.title_activity_orders)
+
+        // super.onCreate has already recreated a scan dialog that was open, but without its pick.
+        // Views of restored fragments are created when the activity starts, so connecting the
+        // dialog here is early enough for them.
+        restoreScanDialog(savedInstanceState)
 
         // Observers registered with the activity as owner are removed when it is destroyed.
         viewModel.ordersLiveData.observe(this, TripStateObserver(this))
@@ -115,6 +128,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         viewModel.loadTrip()
+    }
+
+    /**
+     * Saves the pick that an open scan dialog serves, so that the restored dialog can be connected
+     * to it again after the system has recreated the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass executes queued fragment transactions while it saves the fragments, so the
+        // lookup below agrees with the fragments that were saved.
+        super.onSaveInstanceState(outState)
+        val request = scanRequest
+        if (request != null && findScanDialog() != null)
+            outState.putBundle(SCAN_REQUEST_STATE, request.toBundle())
     }
 
     // Back presses are ignored on this screen.
@@ -173,6 +199,53 @@
         }
     }
 
+    /**
+     * Opens the scan dialog for the given pick. The request is ignored while a scan dialog is
+     * already open, because only one pick is tracked and saved.
+     */
+    private fun openScanDialog(request: ScanRequest) {
+        // show() only queues its transaction. Executing the queue first lets the lookup find a
+        // dialog that was requested by a tap immediately before this one.
+        supportFragmentManager.executePendingTransactions()
+        if (findScanDialog() != null)
+            return
+
+        val scanDialog = ScanFragment()
+        connectScanDialog(scanDialog, request)
+        scanDialog.show(supportFragmentManager, SCAN_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a scan dialog that the fragment manager has restored to the pick it was opened for.
+     * Does nothing when no scan dialog was open.
+     */
+    private fun restoreScanDialog(savedInstanceState: Bundle?) {
+        val scanDialog = findScanDialog() ?: return
+        val request = savedInstanceState?.getBundle(SCAN_REQUEST_STATE)
+            ?.let { ScanRequest.fromBundle(it) }
+        if (request != null)
+            connectScanDialog(scanDialog, request)
+        else
+            // Without its pick the dialog could not deliver a scan, so it is closed and the courier
+            // can tap the order again.
+            scanDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the pick to the dialog. The scanned list goes to OrderListBagsHandler with the trip and
+     * order ids. The handler holds this activity, so it has to be replaced after a recreation.
+     */
+    private fun connectScanDialog(scanDialog: ScanFragment, request: ScanRequest) {
+        scanRequest = request
+        scanDialog.onScanned =
+            OrderListBagsHandler(this, request.tripId, request.orderId) as (List<Int>) -> Unit
+        scanDialog.verificationData = request.verificationData
+        scanDialog.currentOrderId = request.orderId
+    }
+
+    private fun findScanDialog() =
+        supportFragmentManager.findFragmentByTag(SCAN_DIALOG_TAG) as? ScanFragment
+
     private fun showOrders() = viewModel.loadTrip()
 
     private fun clearOrders() {
@@ -189,7 +262,52 @@
     fun storeTripId(tripId: Long) =
         getSharedPreferences("shared_pref_data", 0).edit().putLong("trip_id", tripId).apply()
 
+    /**
+     * An order pick that waits for a QR scan: the ids to pick with and the data that the scan is
+     * verified against.
+     */
+    private class ScanRequest(
+        val tripId: Long,
+        val orderId: Long,
+        val verificationData: List<String>
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_TRIP_ID, tripId)
+            putLong(KEY_ORDER_ID, orderId)
+            putStringArrayList(KEY_VERIFICATION_DATA, ArrayList(verificationData))
+        }
+
+        companion object {
+            private const val KEY_TRIP_ID = "scan_trip_id"
+            private const val KEY_ORDER_ID = "scan_order_id"
+            private const val KEY_VERIFICATION_DATA = "scan_verification_data"
+
+            /**
+             * Reads a pick written by toBundle, or returns null when a part of it is missing.
+             */
+            fun fromBundle(bundle: Bundle): ScanRequest? {
+                // getLong would return 0 for a missing id, which must not be taken for a real one.
+                if (!bundle.containsKey(KEY_TRIP_ID) || !bundle.containsKey(KEY_ORDER_ID))
+                    return null
+                val verificationData = bundle.getStringArrayList(KEY_VERIFICATION_DATA)
+                    ?: return null
+                return ScanRequest(
+                    bundle.getLong(KEY_TRIP_ID),
+                    bundle.getLong(KEY_ORDER_ID),
+                    verificationData
+                )
+            }
+        }
+    }
+
     companion object {
+    // Fragment tag of the scan dialog. An open or restored dialog is found by it.
+    private val SCAN_DIALOG_TAG = OrderListActivity::class.qualifiedName
+
+    // Key of the pending pick in the saved instance state.
+    private const val SCAN_REQUEST_STATE = "scan_request"
+
     @JvmStatic
     fun startLocationService(activity: OrderListActivity) =
         AppLocationService.start(activity)
@@ -235,18 +353,11 @@
         verificationData: List<String>
     ) {
         activity.analyticsLogger.logEvent("ORDER_PICKED_CLICKED", hashMapOf("ORDER_ID" to orderId.toString()))
-        // With QR picking enabled, the pick waits for a scan. ScanFragment gets the verification
-        // data and order id, and its scanned list goes to OrderListBagsHandler with the trip and
-        // order ids. Otherwise the order is picked at once with an empty list.
+        // With QR picking enabled, the pick waits for a scan in a dialog that stays tied to this
+        // order, even when the screen is recreated. Otherwise the order is picked at once with an
+        // empty list.
         if (activity.featureFlagsUseCase.isQrCodePickingEnabled())
-            ScanFragment().apply {
-                onScanned = OrderListBagsHandler(activity, tripId, orderId) as (List<Int>) -> Unit
-                // The this qualifier is required, because the bare name refers to the function
-                // parameter.
-                this.verificationData = verificationData
-                currentOrderId = orderId
-            }
-                .show(activity.supportFragmentManager, OrderListActivity::class.qualifiedName)
+            activity.openScanDialog(ScanRequest(tripId, orderId, verificationData))
         else
             activity.viewModel.pickOrder(tripId, orderId, emptyList())
     }
